The connect sequence on the main screen does not survive the screen being recreated. If the device rotates, or the system recreates the activity while the VPN consent dialog is open, the new screen has no record of which servers answered the ping. The consent answer then tries to start the first answered server from an empty list and crashes. A ping cut short this way is simply lost.

Tapping connect again while a sequence is running also restarts it midway. That can lead to a second consent request or a second start.

The connect sequence should carry over a recreation and finish normally. While it runs, the connect button should be disabled and further taps should have no effect.

Today the connect flow is three methods chained by callbacks. pingServers clears answeredServers, hands that same list to ServerPing.answered and passes this::requestVpn as the completion. requestVpn returns early on an empty list. Otherwise it either calls startVpn at once, when VpnService.prepare gives null, or launches the consent intent through requestVpnPermission. onVpnPermissionResult then calls startVpn on RESULT_OK, and startVpn reads answeredServers.get(0).

The only record of where the sequence stands is the in-memory answeredServers list and the fact that a coroutine happens to be running in the lifecycle scope. Nothing else records it.

The weak point is the consent round trip. The launcher is registered in onCreate, so AndroidX delivers a pending result to a recreated instance. That part already works, and the existing comment explains why registration happens there.

The problem is the recreated instance itself. It starts with a fresh, empty answeredServers. Take servers A, B and C where only B answered. Under the present lines the list is [B] when the consent dialog opens. After a rotation the new activity has []. RESULT_OK reaches startVpn, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. So the user who just granted consent sees a crash instead of a VPN.

A second, smaller gap concerns the ping. It runs in the lifecycle scope, so a recreation cancels it and requestVpn is probably never called for it. The new screen then shows neither a result nor a running ping. The ping status text is also lost: a TextView does not keep its text across recreation unless it is frozen, and this one is set from code.

The re-entry problem has the same root, which is the missing notion of a running sequence. pingServers has no check at all. A second tap clears answeredServers while the first collection may still be adding to it, then starts a second collection with its own requestVpn completion. Most likely both completions fire, so the user can get two consent launches or two startService calls with two opened connected screens.

I want one explicit piece of state for the sequence: a small enum with IDLE, PINGING and AWAITING_CONSENT. It is kept in a field, and a single setter writes the field and sets btnConnect enabled only when the state is IDLE. I don't need a separate "starting" step, because startVpn is synchronous: it reads the server, fires startService and startActivity, and the sequence is over.

pingServers becomes a gate that returns, with a log line, unless the state is IDLE. The actual work moves into a private runPing, which sets PINGING and then does exactly what pingServers did before, still passing this::requestVpn. Keeping that method reference untouched matters. It is already the shape ServerPing.collect accepts, and requestVpn stays the single place where the ping ends.

Every exit path of the sequence has to return to IDLE, or the button stays disabled forever.

In requestVpn, the empty case sets IDLE before returning. The consent branch sets AWAITING_CONSENT before launching. startVpn sets IDLE once it has the server. In onVpnPermissionResult, the denied branch sets IDLE alongside the existing denied toast; it can call the private setter because it is a static method of the same class.

startVpn gets its own check for an empty list. That guards the case where a consent answer arrives with no saved list, for example when the saved state was not restored. In that case it ends the sequence with the existing failure toast instead of throwing. I'm updating the comment there, because "requestVpn returns early" no longer describes every route into startVpn.

For persistence, the Bundle already passed to onCreate is the natural place. Saving into MMKV would outlive the process in ways I don't want: a stale "awaiting consent" after a cold start would disable the button with no result ever coming back.

onSaveInstanceState stores three things: the state name, a copy of answeredServers as a string array list, and the ping status text. Share links are short strings, so the bundle stays small.

A private restoreConnectState in onCreate does the reverse. It puts the list back, sets the status text, and parses the state name with a default of IDLE. It falls back to IDLE on an IllegalArgumentException rather than trusting the string.

If the restored state is PINGING, I call runPing directly instead of setting the state. The old ping died with the old scope, so starting it again from the stored servers is the only way that sequence can finish. Calling the public pingServers would not work here, because its gate would refuse once PINGING were set.

The restore call goes right after initLinks and refreshServers, before the one-time hint check. The list has to be loaded for a restarted ping to read it. The ordering against the consent result is safe because the registry dispatches pending results when the activity reaches STARTED, after onCreate has finished. I'm extending the launcher comment to say that this registration order is what lets the consent answer find the new instance. I'm also updating the file header and the answeredServers field comment, since both now understate what is kept.

Under the new lines, the A, B, C example plays out like this. Before the rotation the state is AWAITING_CONSENT and the list is [B]. The new instance restores both, leaves the button disabled, and RESULT_OK runs startVpn. That starts the service with B, sets IDLE and opens ConnectedActivity.

For a double tap, the first tap sets PINGING and disables the button. A second call reaching pingServers logs "connect ignored while PINGING" and returns, so only one collection fills the list and only one requestVpn runs.

When nobody answers, the behaviour matches today: nothing is launched. The difference is that the button comes back enabled so the user can try again.

One assumption remains. ServerPing.collect has to invoke its completion when the flow finishes normally, even with zero answers. It probably does, since requestVpn's empty check exists for exactly that case, but I'll confirm it, because a completion that never fires would now leave the button disabled.

Callers keep what they rely on. pingServers, requestVpn, startVpn and the static result handlers keep their names and signatures. ConnectClickListener's empty-list check is untouched, and importProtocol and getData are not involved, so the existing tests still hold.

New tests should pin down several behaviours:
- a second pingServers while PINGING does not clear the list or start another ping;
- a saved AWAITING_CONSENT state with [B] followed by RESULT_OK starts the service with B;
- RESULT_CANCELED returns to IDLE and re-enables the button;
- a saved PINGING state restarts the ping;
- an empty list reaching startVpn gives the failure toast and no exception.

@@ -4,8 +4,11 @@
  * methods each take one kind of activity result and turn it into an import, a VPN start or a list
  * refresh. Imports go through importText or importProtocol, both of which call refreshServers to
  * redraw the list. Connecting runs pingServers, then requestVpn, which asks for VPN consent if
- * needed, then startVpn, which uses the first answered server. MMKV settings drive the one-time
- * import hint, the pending message, the links and the ping timeout.
+ * needed, then startVpn, which uses the first answered server. The connect sequence keeps its step
+ * (idle, pinging, awaiting consent) and the answered servers in the saved instance state, so it
+ * carries over a recreation of the screen; while it runs, the connect button is disabled and a
+ * further connect call is ignored. MMKV settings drive the one-time import hint, the pending
+ * message, the links and the ping timeout.
  */
 package com.belvetec.ang.ui;
 
@@ -71,8 +74,16 @@
     private final MainViewModel mainViewModel = new MainViewModel();
     private MainRecyclerAdapter adapter;
     private TextView txtPingStatus;
-    /** The servers that answered the last ping, in list order. */
+    /**
+     * The servers that answered the last ping, in list order. Saved with the instance state, so a
+     * consent answer delivered to a recreated screen still finds them.
+     */
     private final List<String> answeredServers = new ArrayList<>();
+    /** Where the connect sequence stands; saved with the instance state. */
+    private ConnectState connectState = ConnectState.IDLE;
+    static final String STATE_CONNECT = "connectState";
+    static final String STATE_ANSWERED = "answeredServers";
+    static final String STATE_PING_STATUS = "pingStatus";
     private ActivityResultLauncher<Intent> importBatchConfigLauncher;
     private ActivityResultLauncher<Intent> scanQRCodeLauncher;
     private ActivityResultLauncher<Intent> importConfigViaWebLauncher;
@@ -83,6 +94,16 @@
     /** Told whether the loaded server list has any entry. */
     public interface IGetData {
         void onResult(boolean hasData);
+    }
+
+    /** The steps of the connect sequence; only IDLE accepts a new connect call. */
+    enum ConnectState {
+        /** Nothing is running; a connect call starts a ping. */
+        IDLE,
+        /** The ping runs; it is started again when the screen is recreated in the middle of it. */
+        PINGING,
+        /** The system consent dialog is open; its answer comes back through onVpnPermissionResult. */
+        AWAITING_CONSENT
     }
 
     /** The main screen's data: the stored servers. */
@@ -105,7 +126,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new SwitchHandler(6));
         // Every launcher is registered here in onCreate because AndroidX only accepts
         // registerForActivityResult before the activity reaches STARTED. A later registration
-        // throws.
+        // throws. Registering in the same order on every creation also lets a result that was
+        // pending while the screen was recreated, such as the VPN consent answer, reach the new
+        // instance.
         importBatchConfigLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MainActivityResultCallback(this, 0));
         scanQRCodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MainActivityResultCallback(this, 1));
         importConfigViaWebLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MainActivityResultCallback(this, 2));
@@ -132,6 +155,10 @@
         // same list.
         initLinks();
         refreshServers();
+        // Restored after the list is filled, because a ping interrupted by the recreation starts
+        // again from the stored servers. Pending activity results arrive only once the screen is
+        // STARTED, so the answered servers are back before onVpnPermissionResult can read them.
+        restoreConnectState(savedInstanceState);
         // The hint shows at most once. The flag is written before the dialog opens, so a recreated
         // screen does not show it again.
         if (mainViewModel.getServerList().isEmpty() && !PrefsStore.getMmkv().decodeBool("shownImportHint", false)) {
@@ -149,6 +176,16 @@
         // Runs on every resume, so a message stored while the screen was in the background shows
         // when the user returns.
         startCheckForPendingEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step, the answered servers and the ping status text go into the saved state. The
+        // ping status TextView does not keep text set from code across a recreation on its own.
+        outState.putString(STATE_CONNECT, connectState.name());
+        outState.putStringArrayList(STATE_ANSWERED, new ArrayList<>(answeredServers));
+        outState.putCharSequence(STATE_PING_STATUS, txtPingStatus.getText());
     }
 
     /** Shows a pending message (stored as "pendingEvent") once. */
@@ -214,8 +251,20 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new GetDataCoroutine(listener, list, null));
     }
 
-    /** Pings the stored servers; the answered count goes to the ping status, then the VPN is asked for when one answered. */
+    /**
+     * Pings the stored servers; the answered count goes to the ping status, then the VPN is asked
+     * for when one answered. A call while an earlier sequence is still running is ignored.
+     */
     public void pingServers() {
+        if (connectState != ConnectState.IDLE) {
+            Log.i(TAG, "connect ignored while " + connectState);
+            return;
+        }
+        runPing();
+    }
+
+    private void runPing() {
+        setConnectState(ConnectState.PINGING);
         int timeout = PrefsStore.prefs().getInt(7, "pingTimeOut");
         // Cleared before each ping so servers from an earlier run cannot reach requestVpn. The
         // same list object is passed to ServerPing.answered, and requestVpn is handed over as the
@@ -225,33 +274,80 @@
                 ServerPing.INSTANCE.answered(mainViewModel.getServerList(), timeout, answeredServers), new StateCollector(this, 0), this::requestVpn);
     }
 
+    /** Brings back the connect sequence saved by onSaveInstanceState; does nothing on a first start. */
+    private void restoreConnectState(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> answered = saved.getStringArrayList(STATE_ANSWERED);
+        if (answered != null) {
+            answeredServers.clear();
+            answeredServers.addAll(answered);
+        }
+        CharSequence status = saved.getCharSequence(STATE_PING_STATUS);
+        if (status != null) {
+            txtPingStatus.setText(status);
+        }
+        ConnectState state;
+        try {
+            state = ConnectState.valueOf(saved.getString(STATE_CONNECT, ConnectState.IDLE.name()));
+        } catch (IllegalArgumentException e) {
+            state = ConnectState.IDLE;
+        }
+        if (state == ConnectState.PINGING) {
+            // The earlier ping ran in the destroyed screen's lifecycle scope and was cancelled
+            // with it, so it never reached requestVpn. It starts again here.
+            runPing();
+        } else {
+            setConnectState(state);
+        }
+    }
+
+    /** Moves the sequence to the given step; the connect button is enabled only while it is idle. */
+    private void setConnectState(ConnectState state) {
+        connectState = state;
+        findViewById(R.id.btnConnect).setEnabled(state == ConnectState.IDLE);
+    }
+
     public void updatePingStatus(int count, int total) {
         // Shown as "count/total": 3 servers answering out of 10 gives "3/10".
         txtPingStatus.setText(count + "/" + total);
     }
 
     void requestVpn() {
-        // With no answering server nothing happens, so startVpn, which reads index 0, is not
-        // reached from here.
+        // With no answering server the sequence ends here and goes back to idle, so startVpn,
+        // which reads index 0, is not reached from here.
         if (answeredServers.isEmpty()) {
+            setConnectState(ConnectState.IDLE);
             return;
         }
         // VpnService.prepare returns null when this app already holds VPN consent, and the service
         // then starts at once. Otherwise the returned intent asks the user, and
-        // onVpnPermissionResult continues from there.
+        // onVpnPermissionResult continues from there, possibly in a recreated screen.
         Intent prepare = VpnService.prepare(this);
         if (prepare == null) {
             startVpn();
         } else {
+            setConnectState(ConnectState.AWAITING_CONSENT);
             requestVpnPermission.launch(prepare);
         }
     }
 
-    /** Starts the VPN for the first server that answered the ping and opens the connected screen. */
+    /**
+     * Starts the VPN for the first server that answered the ping and opens the connected screen,
+     * which ends the connect sequence.
+     */
     void startVpn() {
-        // Reads index 0, so it needs at least one answered server; requestVpn returns early when
-        // there is none.
+        // Reads index 0, so it needs at least one answered server. requestVpn returns early when
+        // there is none; after a consent answer the list comes from the saved state, and if it is
+        // empty anyway the sequence ends with the failure toast instead.
+        if (answeredServers.isEmpty()) {
+            setConnectState(ConnectState.IDLE);
+            _ExtKt.toast(this, R.string.toast_failure);
+            return;
+        }
         String server = answeredServers.get(0);
+        setConnectState(ConnectState.IDLE);
         // The chosen share link reaches the service as the EXTRA_SERVER extra.
         startService(new Intent(this, V2RayVpnService.class).putExtra(V2RayVpnService.EXTRA_SERVER, server));
         startActivity(new Intent(this, ConnectedActivity.class));
@@ -406,6 +502,8 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             activity.startVpn();
         } else {
+            // The sequence ends here, so the connect button is enabled again.
+            activity.setConnectState(ConnectState.IDLE);
             _ExtKt.toast(activity, R.string.toast_permission_denied);
         }
     }
